The link classifier states the rule for dropping the query and fragment twice: once for recognising a file extension and once for building the title. The two could drift apart, and the title code buries its fallback in nested branches. Keep the rule in one place and make the fallback easy to follow, with identical results.

In classify, lowerUrl is the trimmed link cut at the first question mark, then at the first hash, and lowercased, so extension checks work on the path. extractTitleFromUrl does the same two cuts on its own before taking the text after the last slash. Both need the same idea of where the path ends, yet nothing ties them together. If one were adjusted alone, a link could be recognised by its extension while its title still carried leftovers of the query. The title function also has two ways to reach the fallback, an else branch inside the try and the catch, which hides a simple length rule.

I want one small private function for the two cuts, used in both places. Passing lowerUrl to the title code looks tempting, but it is lowercased and would destroy the capitals in a filename, so the shared piece has to stop before lowercasing. Having classify pass a prepared path would also work, but it would touch every call that asks for a title, for no extra gain.

The unusable-name check can then become an early return ahead of the try. The present condition accepts a name that is not blank and longer than 2 characters, so its exact opposite is blank or a length of at most 2. The string cuts do not throw, so moving them out of the try is safe; the decoding, which can throw, stays inside with the same catch.

For a link ending in "/My-Clip_01.mp4?t=5#x", the filename is "My-Clip_01.mp4" and the title is "My Clip 01.mp4", both now and afterwards. With the fallback "MP3 Audio", a filename of "%zz.mp3" fails to decode and gives "MP3 Audio" either way. A test should pin down those two, a path ending in a slash, names of 2 and 3 characters, and a question mark after the hash. The dashboard fills its title field from suggestedTitle, so these texts must not shift.

@@ -22,7 +22,7 @@
         // Extension checks use this trimmed, lowercased form without query or fragment, so
         // "/Clip.MP4?t=5" still ends with ".mp4". The substring checks below read the full url
         // instead, query included.
-        val lowerUrl = url.substringBefore('?').substringBefore('#').lowercase()
+        val lowerUrl = stripQueryAndFragment(url).lowercase()
 
         // 1. YouTube Video / Live YouTube
         val youtubeMatch = YOUTUBE_REGEX.find(url)
@@ -287,20 +287,19 @@
         )
     }
 
+    // Shared by the extension checks and the titles, so both agree on where the path ends.
+    private fun stripQueryAndFragment(url: String): String = url.substringBefore('?').substringBefore('#')
+
     private fun extractTitleFromUrl(url: String, fallback: String): String {
+        val filename = stripQueryAndFragment(url).substringAfterLast('/')
+        if (filename.isBlank() || filename.length <= 2) return fallback
         return try {
-            val cleanPath = url.substringBefore('?').substringBefore('#')
-            val filename = cleanPath.substringAfterLast('/')
-            if (filename.isNotBlank() && filename.length > 2) {
-                // Decoding also turns '+' into a space. Malformed escapes such as "%zz" throw, and
-                // the catch below returns the fallback.
-                URLDecoder.decode(filename, "UTF-8")
-                    .replace('-', ' ')
-                    .replace('_', ' ')
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-            } else {
-                fallback
-            }
+            // Decoding also turns '+' into a space. Malformed escapes such as "%zz" throw, and
+            // the catch below returns the fallback.
+            URLDecoder.decode(filename, "UTF-8")
+                .replace('-', ' ')
+                .replace('_', ' ')
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
         } catch (_: Exception) {
             fallback
         }
